The rotation limits in the 2D alignment dialog can only be entered as a divisor of pi: "6" means ±pi/6. That is awkward for common angles such as 10 or 45 degrees, which give divisors of 18 and 4, and it makes a zero rotation range impossible, because a divisor of 0 gives infinity. Users should be able to tick an option to enter the two rotation limits in degrees instead. The option should be off by default, so current inputs and results stay exactly as they are. The alignment code should still receive radians.

Today the constructor builds eleven string fields and one checkbox. Field 2 is labelled "Min Rotation -pi/" and field 3 "Max Rotation pi/", both defaulting to "6". getMinRotate returns -Math.PI divided by the parsed text of field 2, and getMaxRotate returns Math.PI divided by field 3. The comment on getMinRotate already spells out the result: the default 6 gives about -0.524 radians, and 0 gives negative infinity. getLowerBound and getUpperBound place these values at index 0 of their four-element arrays. The two alignment plugins that use this dialog pass those arrays on as the search bounds.

The divisor encoding is the weakness. A user who wants ±10 degrees has to type 18. A user who wants ±25 degrees has to type 7.2 and trust the arithmetic. There is also no way to say "no rotation": an entry of 0 gives infinite bounds, not an empty range. The natural unit for a rotation limit in an image dialog is the degree, so the small feature is an opt-in degrees mode for those two fields.

I keep the existing convention in both modes. Each rotation field holds a magnitude, and the minimum is its negative. The degree-mode entries then look just like the divisor entries, a positive number in each field, and the field labels "-pi/" and "pi/" still read sensibly as "the minimum is the negative". I considered making degree mode take signed values, such as -30 in the min field. But then the meaning of the sign in field 2 would flip with the checkbox, which is exactly the kind of trap a mode switch should not set. So in degree mode getMinRotate returns -Math.toRadians(value), and getMaxRotate returns Math.toRadians(value).

I leave the two field labels as they are. Renaming them would change text that users and recorded macros may rely on, and the task does not ask for that. To keep the dialog honest, I add a one-line message right after the max rotation field. It says that the rotation fields are divisors of pi unless "Rotation in Degrees" is ticked, in which case they are degrees. addMessage on GenericDialog adds only a label. It creates no text field or checkbox, so the string field indices 0 to 10 that every getter relies on do not move.

The new checkbox goes after "Direct Output Stack", not before it. getIsDirectoryOutputStack reads elementAt(0) of the checkbox vector, and putting the new box first would silently turn the output-stack getter into a degrees getter. Placed second, the new box is index 1. I record that position in a private constant next to the other private fields, with a comment that addCheckbox order fixes it. That mirrors how the string field order fixes the text field indices, and it keeps the number out of the getter body.

The class already has an unused private getBooleanInput(int). The new public getter getIsRotationInDegrees simply calls it with that constant. The plugins may want to report which unit was used, and the getter costs nothing to expose. It follows the same naming pattern as getIsDirectoryOutputStack.

The conversion lives in one private helper, getRotationInput(int index). It parses the field and returns Math.toRadians(value) when the box is ticked, or Math.PI/value otherwise. getMinRotate negates the result for field 2, and getMaxRotate returns it as is for field 3. I prefer this to two if-branches inside each getter, because the mode decision then exists once and the two getters cannot drift apart. The helper sits in the private-methods section next to getStringInput, which it calls.

The default result must stay bit-identical, because callers receive these values directly as search bounds. Before, the min was computed as -Math.PI/6, where the unary minus applies to Math.PI before the division. After, it is -(Math.PI/6). IEEE negation is exact and division rounds symmetrically, so both give the same double, about -0.5236. The max is Math.PI/6 either way. With the checkbox unticked, which is the default, getLowerBound with default inputs still gives [-0.524, 0.6, -100, -100], so the comment in getLowerBound stays true.

A worked example. Suppose field 2 is "30" and field 3 is "45". Today, or with the box unticked, lb[0] is -pi/30, about -0.1047, and ub[0] is pi/45, about 0.0698. With the box ticked, lb[0] is -toRadians(30), about -0.5236, and ub[0] is toRadians(45), about 0.7854. A second example is "0" in both fields. Unticked, this gives lb[0] = -Infinity and ub[0] = +Infinity, as before. Ticked, it gives -0.0 and 0.0, which compare equal, so the rotation range collapses to a single value. Whether the optimizer in the plugins copes gracefully with a zero-width bound still has to be checked. It probably samples within [lb, ub] and should then simply hold rotation at 0.

Invalid text behaves as before. getRotationInput calls Double.parseDouble, so a bad entry still throws NumberFormatException when the getter is called, not in the constructor, as the constructor comment already says. Negative entries are not rejected in either mode. In divisor mode a negative divisor already flips the bounds, and I keep degree mode symmetric with that rather than add new validation that the task does not ask for. Values above 180 degrees are also passed through unchanged. Limiting them would be a separate decision.

The header comment at the top of the file currently says "eleven text fields and one checkbox" and describes only the index scheme for text fields. That becomes false, so I rewrite it. It now mentions two checkboxes, notes that addCheckbox order fixes the checkbox positions, and describes the two rotation units and that the bounds arrays always carry radians. The getMinRotate comment is rewritten the same way to cover both modes with their numbers.

Nothing else changes. The method names that the plugins call stay the same, and so do their return types and their results under default inputs. The new getter is purely additive. The cancel path is untouched. getTransformIndex does not read checkboxes, so it is unaffected.

A test should pin down several things. With the box unticked, the bounds must equal the old formula exactly for a few divisors, including the defaults. With it ticked, 30 and 45 must map to -pi/6 and pi/4 within rounding, and 0 must map to zero on both sides. getIsDirectoryOutputStack must still read the first checkbox and not the new one. Because the class opens a modal dialog in its constructor, such a test probably needs a headless stub or must drive the text fields directly, so the conversion helper is the piece most worth checking in isolation.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal ImageJ dialog with eleven text fields and one checkbox for a 2D alignment search,
+ * Shows a modal ImageJ dialog with eleven text fields and two checkboxes for a 2D alignment search,
  * then turns the text into numbers when asked. Each getter reads a text field by its position, so
- * the order of the addStringField calls fixes the indices 0 to 10 used below. getLowerBound and
- * getUpperBound pack rotation, scaling, X translation and Y translation into matching four-element
- * arrays. The field vectors are filled only when the dialog is confirmed, so getters should be
+ * the order of the addStringField calls fixes the indices 0 to 10 used below, and the order of the
+ * addCheckbox calls fixes the checkbox indices 0 and 1. The two rotation fields hold a magnitude
+ * whose negative is the minimum; it is read as a divisor of pi by default, or as an angle in degrees
+ * when the degrees checkbox is ticked. getLowerBound and getUpperBound pack rotation, scaling,
+ * X translation and Y translation into matching four-element arrays, with rotation always in
+ * radians. The field vectors are filled only when the dialog is confirmed, so getters should be
  * called only when isCanceled is false.
  */
 package DImage.StandardGUI;
@@ -22,6 +25,8 @@
 	private Vector allChoices;
 	private Vector allValue;
 	private Vector allChkBox; 
+	//Checkbox position of the rotation unit option, fixed by the order of the addCheckbox calls
+	private static final int CHK_ROTATION_DEGREES=1;
 	//Will be true when user canceled
 	public boolean isCanceled;
 	
@@ -34,6 +39,8 @@
 		gd.addStringField("Evaluation #","500");
 		gd.addStringField("Min Rotation -pi/","6");
 		gd.addStringField("Max Rotation pi/","6");
+		// A message adds no text field, so the string field indices below stay 0 to 10.
+		gd.addMessage("Rotation fields are divisors of pi, or degrees if 'Rotation in Degrees' is checked");
 		gd.addStringField("Min Scaling","0.6");
 		gd.addStringField("Max Scaling","2");
 		gd.addStringField("Min X Translation","-100");
@@ -43,6 +50,8 @@
 		gd.addStringField("Stop Fitness","0.15");
 		//Other stuff
 		gd.addCheckbox("Direct Output Stack", false);
+		// Must stay after the output stack checkbox, which getIsDirectoryOutputStack reads at index 0.
+		gd.addCheckbox("Rotation in Degrees", false);
 		gd.showDialog();
 		if (gd.wasCanceled()){
 			IJ.error("PlugIn canceled, program terminate");
@@ -65,6 +74,11 @@
 	}
 
 	
+	public boolean getIsRotationInDegrees(){
+		return this.getBooleanInput(CHK_ROTATION_DEGREES);
+	}
+
+	
 	//Getters for user input
 	public int getRepeatNr(){
 		return Integer.parseInt(this.getStringInput(0));
@@ -75,13 +89,16 @@
 	}
 	
 	public double getMinRotate(){
-		// The field holds the divisor of pi, not an angle. The default 6 gives -pi/6, about -0.524
-		// radians, and an entry of 0 gives negative infinity.
-		return -Math.PI/Double.parseDouble(this.getStringInput(2));
+		// The field holds a magnitude and the minimum is its negative. By default it is the divisor
+		// of pi, so the default 6 gives -pi/6, about -0.524 radians, and an entry of 0 gives negative
+		// infinity. With degrees ticked it is an angle, so 30 gives the same -0.524 radians and an
+		// entry of 0 gives 0.
+		return -this.getRotationInput(2);
 	}
 	
 	public double getMaxRotate(){
-		return Math.PI/Double.parseDouble(this.getStringInput(3));
+		// Same reading as getMinRotate, without the sign change.
+		return this.getRotationInput(3);
 	}
 	
 	public double getMinScaling(){
@@ -142,6 +159,15 @@
 	}
 	
 	//Private methods
+	private double getRotationInput(int index){
+		// Turns one rotation field into radians according to the chosen unit. A bad entry throws
+		// NumberFormatException, as for the other fields.
+		double value=Double.parseDouble(this.getStringInput(index));
+		if (this.getIsRotationInDegrees())
+			return Math.toRadians(value);
+		return Math.PI/value;
+	}
+	
 	private String getStringInput(int index){
 		TextField iptString=(TextField)this.allValue.elementAt(index);
 		return iptString.getText();
